A unit's value change that arrives before the UI handler exists is queued but never announced by itself. It only surfaces if some later change happens to come in after the handler is ready, so the screens can keep showing an old value for as long as nothing else changes. Queued changes should reach the UI without needing another change, still with one announcement per burst.

At the end of onValueChanged the change is already stored in pending, and only then does the method look at ThrottledUpdater.handler. If that is null, nothing is posted and handlerPosted stays false. Keeping the change is right, but nothing returns to it: the only post of a DevicesPage in these lines sits behind the arrival of another change. Unit calls onValueChanged as its state changes, so a unit that reports once during startup and then stays quiet is the bad case.

Take one call for unit A while the handler is null, with the handler set a moment later. Under the present lines pending holds A's entry, handlerPosted is false, and no page is posted until some unit changes again. With the new lines the call itself ends the same way, but the next update step finds a non-empty queue, a handler and a false flag, sets the flag and posts one page. Now take three quick calls with the handler present: the first posts and sets handlerPosted, and the other two see it set. That is one page today and one page afterwards, provided the page has not run in between.

I want the retry in the update step, right after the children have had their onUpdate, because that step recurs anyway and needs no new timer. Posting when the handler is assigned would be more immediate, but that assignment belongs to ThrottledUpdater, which would then have to know about every controller with a queue. Having onValueChanged wait for a handler would stall whoever reports the value. The cost of my choice is that a stranded change waits for the next step, which is acceptable for something that today can wait indefinitely.

Both places need the same decision, so it moves into one private method. It has to check that pending is not empty, otherwise every update step would post a page with nothing to announce. I also make the check and the setting of handlerPosted under the pending lock, since the update step and a value change may well run on different threads and could otherwise both see false and post twice. The post itself stays outside the lock. The flag is still set before posting, so a page that runs at once cannot have its clearing overwritten. DevicesPage probably clears the flag and drains the queue; that still has to be checked, because the retry relies on the flag being false once a page is done.

A test should queue a change with a null handler, set the handler, run one update step on a loaded network and expect exactly one post. It should then run a second step before the page executes and expect no further post, and run a step with an empty queue and expect none. If the handler is still null at the step, the entry must remain queued and handlerPosted must remain false, so that a later step can succeed.

@@ -158,13 +158,25 @@
             found.values = values;
             found.effect = effect;
         }
-        // With no handler yet the change still stays queued, but nothing is posted and
-        // handlerPosted stays false.
+        announcePendingChanges();
+    }
+
+    /**
+     * Posts one page for the queued changes unless one is already posted or nothing is queued.
+     * With no handler yet the changes stay queued and handlerPosted stays false, so the next
+     * periodic update tries again.
+     */
+    private void announcePendingChanges() {
         Handler handler = ThrottledUpdater.handler;
-        if (!handlerPosted && handler != null) {
+        // The flag is tested and set under the lock, so a value change and the periodic update
+        // cannot both post for the same queue.
+        synchronized (pending) {
+            if (handlerPosted || handler == null || pending.isEmpty()) {
+                return;
+            }
             handlerPosted = true;
-            handler.post(new DevicesPage(this));
-        }
+        }
+        handler.post(new DevicesPage(this));
     }
 
     @Override
@@ -464,6 +476,9 @@
             while (controls.hasNext()) {
                 ((DeviceController) controls.next()).onUpdate();
             }
+            // Changes queued while there was no handler are announced here, without waiting for
+            // another value change.
+            announcePendingChanges();
             // isOnline is false with no controllers, so emptying every slot counts as going
             // offline. On a change, listeners get event 33 with the network before the stored flag
             // is updated.
